The date field's request parsing gives poor feedback when input is rejected. The 30-character limit is only enforced by the browser, so longer text from a scripted or altered form goes straight to the parser. A parse failure whose exception has no message registers an empty error. Users should get a clear, non-empty error in both cases, and valid input should behave as before.

`getRequestValue` reads the raw `dateTime` parameter. Blank input gives null. Anything else goes to `accessor.parseDate`. An `XMLAPIServerAnswerException` is registered against `KEY_DATE_TIME`, and any other `LocalizableException` is registered through `registerError(null, e.getMessage())`. The limit in `FIELD_LENGTH` is only applied as the `maxlength` attribute of the rendered input. The server never checks it, even though the constant's comment reads as if longer texts cannot happen. A second weak spot is the message. `LocalizableException.getMessage()` can be null or blank, and then the registered error carries no text at all.

I want both failure paths to produce a message that says what went wrong. I keep all checks inside the existing try block. `isValueConsideredNull` already sits there and might declare checked exceptions, so moving it out could break compilation. The length check becomes one more `else if` branch between the blank check and the parse. It uses the string form of `registerError` that the `LocalizableException` branch already uses, so it goes through the same error mechanism. I considered tying the new errors to `KEY_DATE_TIME` with the three-argument form. That form is only known to accept the server-answer exception, so I leave the field association as it is. The comment explaining that difference stays true.

The error texts deliberately do not echo the submitted value. Error messages are probably rendered into HTML, and quoting raw user input there would be unwise. They state counts instead. I compare the trimmed length. Padding spaces would otherwise push a legitimate date over the limit, and the browser's `maxlength` would not have stopped them either. The untrimmed value still goes to `parseDate`, so parsing of accepted input does not change. `dateTime` is probably non-null once `isValueConsideredNull` returns false, because null is surely considered null. For the message fallback I only substitute text when the exception's message is null or blank. Any existing message is passed through unchanged.

Two examples. A 45-character `dateTime` today reaches `accessor.parseDate`, and the outcome depends entirely on that parser. Afterwards the method registers "Date text has 45 characters, at most 30 are allowed." and returns null without calling the parser. A 30-character date is still parsed as before. Second, input for which `parseDate` throws a `LocalizableException` with a null message registers a null text today. Afterwards it registers "The date could not be read." A parser message such as "bad month" is still registered verbatim.

A test should check these points:
- A value of exactly 30 characters reaches the accessor.
- A value of 31 characters does not reach it and produces one error.
- Surrounding whitespace does not count toward the limit.
- A null-message `LocalizableException` yields the fallback text.
- A non-empty message is kept as is.

The Javadoc on `getRequestValue` and the comment on `FIELD_LENGTH` both need to mention the server-side rejection.

@@ -18,6 +18,7 @@
 
     /**
      * Used as both display size and maximum input length, so longer date texts cannot be typed.
+     * Longer texts that still arrive in a request are rejected with an error before parsing.
      */
     private static final int FIELD_LENGTH = 30;
     private static final String KEY_DATE_TIME = "dateTime";
@@ -35,8 +36,8 @@
     }
 
     /**
-     * Blank input yields null; parse failures are registered as field errors and also give null,
-     * so callers cannot tell the two apart by the return value alone.
+     * Blank input yields null; over-long input and parse failures are registered as field errors
+     * and also give null, so callers cannot tell these apart by the return value alone.
      */
     public Object getRequestValue(RequestParameters requestParams) {
         String dateTime =
@@ -44,6 +45,12 @@
 
         try {
             if (isValueConsideredNull(dateTime)) {
+                return null;
+            } else if (dateTime.trim().length() > FIELD_LENGTH) {
+                // maxlength is only enforced by the browser; the submitted text is not echoed
+                // back into the message.
+                registerError(null, "Date text has " + dateTime.trim().length()
+                    + " characters, at most " + FIELD_LENGTH + " are allowed.");
                 return null;
             } else  {
                 // The localizer passed to the constructor is never stored; parsing relies only on
@@ -56,7 +63,11 @@
             registerError(null, e, KEY_DATE_TIME);
             return null;
         } catch (LocalizableException e) {
-            registerError(null, e.getMessage());
+            String message = e.getMessage();
+            if (message == null || message.trim().length() == 0) {
+                message = "The date could not be read.";
+            }
+            registerError(null, message);
             return null;
         }
     }
